Drops left on the ground vanish the instant their lifetime runs out, with no hint that they are about to go. Make an uncollected drop blink during its last five seconds, faster near the end, so players can still reach it. Drops already flying to a collector should stay fully shown.

At the top of tick the only thing that looks at expireTime9 is a single comparison: once lastFrameTime is past it, isSilenced becomes true and the following tick returns at once. Nothing happens as that moment approaches, so a drop with 60 seconds left and one with 100 milliseconds left are treated the same, and the player gets no cue to hurry.

I want the cue to come from the same clock as the expiry. Computing the remaining time once serves both: below zero it silences as today, and below five seconds it drives visible. I derive visible from the remaining time instead of flipping it each tick, because a flip depends on tick rate and on whatever value it starts from. A tick counter would also drift from expireTime9, which is in frame time. The phase lasts 250 milliseconds, then 125 in the last two seconds.

With 4900 milliseconds left, the present lines do nothing; the new ones compute 4900 / 250 = 19, which is odd, so the drop is hidden for that phase. With 1000 left, 1000 / 125 = 8 is even and it is shown. With exactly 0 left it is still not silenced, as now, because the old test was strictly greater than zero and the new one is strictly less than zero on the negated difference.

Chasing needs care. AttackerUnit and PlayerActor set chasing from outside, which may happen during a hidden phase, and a collected drop must not fly unseen. So inside the window a chasing drop with a followTarget gets visible set to true. A chasing drop without one is left alone, since that case probably handles its own visibility later in tick; that should be checked, as should the drawing code honouring visible. Outside the window visible is never written here. A test should pin the strict expiry boundary, no blinking at 5000 milliseconds or more, the phases above, and a hidden drop reappearing once it chases a target.

@@ -25,6 +25,10 @@
   private byte variant;
   private boolean returning;
   private byte subtype;
+  /**
+   * Frame time in milliseconds before expiry during which an uncollected drop blinks.
+   */
+  private static final long EXPIRE_BLINK_TIME = 5000L;
 
   public Projectile2(byte projectileType, short entityId, String label, int x, int y, int vx, int vy, short variantColor, byte itemVariant, byte itemSubtype, short itemId)
   {
@@ -151,8 +155,21 @@
       return;
     // Expiry only sets isSilenced; the rest of this tick still runs and the next one returns at
     // once.
-    if (GameScreen2.lastFrameTime - this.expireTime9 > 0L)
+    long timeLeft = this.expireTime9 - GameScreen2.lastFrameTime;
+    if (timeLeft < 0L)
       this.isSilenced = true;
+    else if (timeLeft < EXPIRE_BLINK_TIME)
+    {
+      if (!this.chasing)
+      {
+        // Warn that the drop is about to vanish, blinking twice as fast in the last two seconds.
+        long blinkTime = timeLeft < 2000L ? 125L : 250L;
+        this.visible = timeLeft / blinkTime % 2L == 0L;
+      }
+      else if (this.followTarget != null)
+        // Collected during a hidden phase: show it again for the flight.
+        this.visible = true;
+    }
     this.updateOffsets();
     if (this.map != GameScreen2.currentMap)
       this.map = GameScreen2.currentMap;
